The protobuf writer in MultiTypeWrapper is checked byte for byte against protobuf-javalite, but only with small field numbers, one ordinary value per type and a two-byte nested body. The encoding boundaries are never exercised. Those are where a hand-written writer usually goes wrong: tags that grow from one to five bytes, the largest legal field number, negative zero and NaN, zeros and empty values, and nested bodies long enough to need a multi-byte length prefix. Stored DataStore data depends on these bytes being exact, so each of these cases should be pinned against the library's own output.

The present wire-format test builds its own pair of streams. It creates a `ByteArrayOutputStream` named `ours` and wraps it in a `CodedOutputStream` named `out`. It builds a `MultiTypeWrapper` over a datastore `CodedOutputStream` around `out`, and makes the writes. It then flushes `out`, builds a second stream pair, `expected` and `library`, makes the matching library calls, flushes again and compares the two arrays. Every further case I want would repeat those five setup lines and the flush-and-compare tail. The useful part of each test is only the two lists of writes.

The field numbers I can see in that test, such as 1, 2, 4 and 10 to 12, give tags that fit in a single varint byte. Its nested message and group body is a single sint32 field 1 holding -3, which encodes to two bytes. So the length prefix in front of that body is one byte too. The writer behind the wrapper is probably an adapter that forwards datastore `Writer` calls onto the protobuf stream. Its likeliest mistakes lie at points this test never reaches: a tag computed or written as a signed int, a length prefix assumed to be one byte, a float or double converted through something other than its raw bits, or a zero or empty value skipped.

I share the stream setup by moving the two stream pairs into instance fields: `wrapperBytes`, `wrapperStream` and `writer` on one side, and `libraryBytes` and `library` on the other. A private `assertSameWireFormat()` flushes both streams and compares them. JUnit, and Robolectric's runner, build a fresh instance of the test class for each test method, so every test starts from empty buffers with no reset code. The existing test keeps the names `writer` and `library`, so its write calls stay exactly as they are. Only its local declarations, the middle flush and the tail comparison go. The comment explaining why flushing is needed moves into the helper's javadoc, where the flushing now happens.

I also considered a helper that takes two lambdas, one for the wrapper side and one for the library side, and builds the streams inside. That keeps the streams out of the instance. But it would re-indent every write in the existing test, and the lambdas would need their own functional interfaces to let `throws Exception` through. The field approach changes fewer lines, and the tests still read as plain sequences of writes. The fields are built for every test in the class, including the ones that never touch them. That is one small wrapper and two empty buffers, which costs nothing that matters.

The first new test covers tag widths. A tag is the field number shifted left by three, ORed with the wire type, and written as an unsigned varint. I pick pairs on either side of each width change: 15 and 16 (one to two bytes), 2047 and 2048 (two to three), 262143 and 262144 (three to four), and 33554431 and 33554432 (four to five). The wire types 3 and 4 used by groups sit in the low three bits, so they never push the lower member of a pair over the boundary. For 15, for example, the group tags are 123 and 124, both below 128. For each number I write a bool, a float through the value-first `writeFloatField`, a message and a group, so every wire type the wrapper produces except the 64-bit one used for doubles gets a wide tag.

Here is what that looks like for one value. `writeBoolField(15, true)` must give {120, 1}. `writeBoolField(16, true)` has tag 128, so it must give {0x80, 0x01, 0x01}. A writer that emitted the tag as one byte would produce something one byte shorter over the pair, and the comparison would fail.

The last number, 536870911, is the largest field number protobuf allows, and it is the sharpest case. Shifted left by three in Java's 32-bit int it becomes 0xFFFFFFF8, which is -8 when read as signed. The library writes it as an unsigned varint: {0xF8, 0xFF, 0xFF, 0xFF, 0x0F}, five bytes. A writer that pushes the tag through an int32 path would sign-extend it to ten bytes. Including this number also checks that the value-first argument order of `writeFloatField` still holds when the field number is huge.

The second new test writes doubles and floats whose bits are easy to lose: 0.0 and -0.0, NaN, both infinities, and the smallest and largest values. The library writes the raw IEEE bits, so -0.0 in field 7 must come out as tag 57 followed by {0, 0, 0, 0, 0, 0, 0, 0x80}. A path that compared the value to zero, or normalised it, would drop that final sign byte. Floats go to field 8 with the value first and the field number second, matching how the existing test calls `writeFloatField`, so the swapped order is exercised once more with unusual values.

The third new test covers values that are empty, zero or long. It writes an int32 and a uint32 of 0, a bool false and an empty byte array. It also writes a message and a group whose schema writes nothing. The library writes explicit zeros and falses, because these are direct field writes, not presence-tracked message serialisation. So the wrapper must not skip them either. An empty message in field 11 is tag 90 followed by a length of 0. An empty group in field 12 is the bare tags 99 and 100.

The long body is thirty sint32 fields, numbered 1 to 30, each holding `Integer.MIN_VALUE`. Zigzag turns that into 0xFFFFFFFF, which takes five varint bytes. Fields 1 to 15 have one-byte tags and fields 16 to 30 have two-byte tags, giving 15 × 6 + 15 × 7 = 195 bytes. A length of 195 needs the two-byte prefix {0xC3, 0x01}, whereas the existing two-byte body has a one-byte prefix of 2. I build the expected body on its own `CodedOutputStream` and assert that it is 195 bytes, so the arithmetic in the comment is checked as well. The same thirty fields also run inside a group, where no prefix is needed but every inner tag past 15 is two bytes.

The schemas in the new tests are lambdas over the raw `Schema` type, as in the existing test. The empty one has a block body that does nothing, and the wide one loops over `fields.writeSInt32Field`. Each lambda's parameter is named `message`. A local variable named `message` declared before the lambda would be a compile error, so each test declares its schemas before its `MessageLite message`, in the same order the existing test uses.

The expected side is always expressed through protobuf-javalite calls rather than literal byte arrays, apart from the {8, 5} body the existing test already spells out. That keeps each case readable and ties it to what the library itself does. The byte values above are only for my own checking of which boundary each case hits.

The header comment at the top of the class says most tests check what reached a delegate. That stays true, but the protobuf tests now depend on per-test streams held in fields. So I add a sentence saying that these tests write through both the wrapper and protobuf-javalite into fresh per-test streams and compare the bytes. Nothing the wrapper does changes, and the existing test keeps every write and its single comparison. The comparison now runs through the helper, with the library bytes still as the expected side and the wrapper bytes as the actual side.

@@ -2,9 +2,11 @@
  * Tests one class, MultiTypeWrapper, that implements many unrelated interfaces and picks its
  * behaviour from its constructor arguments: a leading int, a delegate, or both. Most tests build a
  * wrapper over a delegate, cast it to one interface, call that interface and check what reached
- * the delegate. Tests run under Robolectric, so platform classes work and log output can be read
- * back through ShadowLog. Tests that change shared state restore it themselves, as the SDK-level
- * test does for platform.Util.sdkInt.
+ * the delegate. The protobuf writer tests are the exception: they write the same fields through
+ * the wrapper and directly through protobuf-javalite into fresh per-test streams, then compare the
+ * bytes. Tests run under Robolectric, so platform classes work and log output can be read back
+ * through ShadowLog. Tests that change shared state restore it themselves, as the SDK-level test
+ * does for platform.Util.sdkInt.
  */
 package app.wrapper;
 
@@ -59,14 +61,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Bytes written through the wrapper's protobuf writer. Each test gets a fresh instance of this
+     * class, so every wire-format test starts from empty streams.
+     */
+    private final ByteArrayOutputStream wrapperBytes = new ByteArrayOutputStream();
+    private final CodedOutputStream wrapperStream = CodedOutputStream.newInstance(wrapperBytes);
+    private final MultiTypeWrapper writer = new MultiTypeWrapper(new androidx.datastore.preferences.protobuf.CodedOutputStream(wrapperStream));
+
+    /**
+     * Bytes written directly through protobuf-javalite, the expected side of every comparison.
+     */
+    private final ByteArrayOutputStream libraryBytes = new ByteArrayOutputStream();
+    private final CodedOutputStream library = CodedOutputStream.newInstance(libraryBytes);
+
+    /**
      * Writes the same fields once through the wrapper and once directly through protobuf-javalite,
      * then requires byte-identical output.
      */
     @Test
     public void writesTheLibrarysWireFormat() throws Exception {
-        ByteArrayOutputStream ours = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(ours);
-        MultiTypeWrapper writer = new MultiTypeWrapper(new androidx.datastore.preferences.protobuf.CodedOutputStream(out));
         // The body of every nested message or group is a single sint32 field 1 holding -3.
         Schema schema = (message, fields) -> fields.writeSInt32Field(1, -3);
         MessageLite message = new MessageLite() {};
@@ -82,12 +95,8 @@
         writer.writeBytesField(10, new androidx.datastore.preferences.protobuf.ByteString(new byte[] {1, 2}));
         writer.writeMessageField(11, schema, message);
         writer.writeGroupField(12, schema, message);
-        // Flushing is needed before reading the buffer, because CodedOutputStream buffers its
-        // writes.
-        out.flush();
-
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        CodedOutputStream library = CodedOutputStream.newInstance(expected);
+
+        // The same fields, written directly through protobuf-javalite.
         library.writeInt32(1, -5);
         library.writeSInt64(2, Long.MIN_VALUE);
         library.writeUInt32(4, -1);
@@ -104,8 +113,107 @@
         library.writeTag(12, 3);
         library.writeSInt32(1, -3);
         library.writeTag(12, 4);
-        library.flush();
-        assertArrayEquals(expected.toByteArray(), ours.toByteArray());
+        assertSameWireFormat();
+    }
+
+    /**
+     * A tag is the field number shifted left by three with the wire type in the low three bits,
+     * written as a varint. Each pair of field numbers below sits either side of a point where the
+     * tag grows by a byte, from one byte up to five. 536870911 is the largest field number protobuf
+     * allows, and its tag only fits in five bytes when read as unsigned.
+     */
+    @Test
+    public void writesTagsOfEveryWidth() throws Exception {
+        // The same sint32 body as above, so every nested message is {8, 5}.
+        Schema schema = (message, fields) -> fields.writeSInt32Field(1, -3);
+        MessageLite message = new MessageLite() {};
+        int[] numbers = {15, 16, 2047, 2048, 262143, 262144, 33554431, 33554432, 536870911};
+        for (int number : numbers) {
+            writer.writeBoolField(number, true);
+            // Value first, field number second, as above.
+            writer.writeFloatField(1.5f, number);
+            writer.writeMessageField(number, schema, message);
+            writer.writeGroupField(number, schema, message);
+        }
+        for (int number : numbers) {
+            library.writeBool(number, true);
+            library.writeFloat(number, 1.5f);
+            library.writeBytes(number, ByteString.copyFrom(new byte[] {8, 5}));
+            library.writeTag(number, 3);
+            library.writeSInt32(1, -3);
+            library.writeTag(number, 4);
+        }
+        assertSameWireFormat();
+    }
+
+    /**
+     * Doubles and floats go out as their raw IEEE bits, so negative zero keeps its sign bit, and
+     * NaN, the infinities and the smallest and largest values pass through unchanged.
+     */
+    @Test
+    public void writesFloatingPointSpecials() throws Exception {
+        double[] doubles = {0.0, -0.0, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MIN_VALUE, Double.MAX_VALUE};
+        float[] floats = {0.0f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Float.MAX_VALUE};
+        for (double value : doubles) {
+            writer.writeDoubleField(7, value);
+        }
+        for (float value : floats) {
+            writer.writeFloatField(value, 8);
+        }
+        for (double value : doubles) {
+            library.writeDouble(7, value);
+        }
+        for (float value : floats) {
+            library.writeFloat(8, value);
+        }
+        assertSameWireFormat();
+    }
+
+    /**
+     * Zeros, false and empty values are still written. An empty nested message is its tag and a
+     * zero length, and an empty group is two bare tags. A body longer than 127 bytes needs a
+     * two-byte length prefix: thirty sint32 fields holding Integer.MIN_VALUE take 195 bytes, 15 * 6
+     * with one-byte tags plus 15 * 7 with two-byte tags.
+     */
+    @Test
+    public void writesEmptyAndLongNestedBodies() throws Exception {
+        Schema empty = (message, fields) -> {};
+        Schema wide = (message, fields) -> {
+            for (int i = 1; i <= 30; i++) {
+                fields.writeSInt32Field(i, Integer.MIN_VALUE);
+            }
+        };
+        MessageLite message = new MessageLite() {};
+        writer.writeInt32Field(1, 0);
+        writer.writeUInt32Field(4, 0);
+        writer.writeBoolField(9, false);
+        writer.writeBytesField(10, new androidx.datastore.preferences.protobuf.ByteString(new byte[] {}));
+        writer.writeMessageField(11, empty, message);
+        writer.writeGroupField(12, empty, message);
+        writer.writeMessageField(11, wide, message);
+        writer.writeGroupField(12, wide, message);
+
+        ByteArrayOutputStream wideBytes = new ByteArrayOutputStream();
+        CodedOutputStream wideBody = CodedOutputStream.newInstance(wideBytes);
+        for (int i = 1; i <= 30; i++) {
+            wideBody.writeSInt32(i, Integer.MIN_VALUE);
+        }
+        wideBody.flush();
+        assertEquals(195, wideBytes.size());
+        library.writeInt32(1, 0);
+        library.writeUInt32(4, 0);
+        library.writeBool(9, false);
+        library.writeByteArray(10, new byte[] {});
+        library.writeBytes(11, ByteString.copyFrom(new byte[] {}));
+        library.writeTag(12, 3);
+        library.writeTag(12, 4);
+        library.writeBytes(11, ByteString.copyFrom(wideBytes.toByteArray()));
+        library.writeTag(12, 3);
+        for (int i = 1; i <= 30; i++) {
+            library.writeSInt32(i, Integer.MIN_VALUE);
+        }
+        library.writeTag(12, 4);
+        assertSameWireFormat();
     }
 
     static class Quirk1 implements quirks.Quirk {
@@ -423,4 +531,14 @@
             assertEquals("textView cannot be null", e.getMessage());
         }
     }
+
+    /**
+     * Requires the wrapper and protobuf-javalite to have written byte-identical output. Flushing is
+     * needed before reading the buffers, because CodedOutputStream buffers its writes.
+     */
+    private void assertSameWireFormat() throws Exception {
+        wrapperStream.flush();
+        library.flush();
+        assertArrayEquals(libraryBytes.toByteArray(), wrapperBytes.toByteArray());
+    }
 }
